The repair accessories form only copes with rows that arrive at the right moment. If loadAccessories is called before the fragment's view has been set up, it crashes with a NullPointerException, and rows that arrive after the view is destroyed never reach the view that replaces it. The no-data state is also permanent: once an empty list has been loaded, a later list with rows stays hidden behind the no-data text. Rows delivered without a view should appear once one is ready, unless newer rows replace them, and a non-empty load should bring the form back.

loadAccessories assumes that the table already exists. The comment in onActivityCreated says so outright: the list and the adapter are null until initView has run, so nobody may call the method sooner. Nothing enforces that rule or softens its failure. A call that comes early ends in a NullPointerException, at the latest when it reaches accessoriesAdapter.notifyDataSetChanged(), and the exception says nothing about the fragment not being ready.

The rule is hard for a caller to keep. TodoRepairOrderActivity creates the fragment through newInstance(1) and later fetches it with pagerAdapter.getItem(1), and having the object in hand says nothing about whether its view has been built. The rows probably come from a request that finishes in its own time, so the safe place to deal with the ordering is the fragment, which is the only party that knows when its table is ready.

The same gap exists at the other end of the view's life. A pager may destroy a page's view and keep the fragment object, and then accessoriesAdapter is still set although it belongs to a view that is gone. A late load then probably goes into that old adapter and is lost when initView builds the table again. So I want one notion of readiness that covers both ends: accessoriesAdapter is non-null exactly while there is a table to fill. That means clearing it, together with accessoriesItems, in onDestroyView.

When there is no table, I keep a copy of the rows in a pending field and return. Throwing an IllegalStateException with a clear message would be the smaller step, but it would still crash the screen over timing that the caller can hardly control. Dropping the rows silently would be worse, because the user would see an empty table with no explanation. I copy the list rather than hold the reference, since the caller may reuse its list before the view appears. If several calls come early, the last one wins, which matches how a repeated call replaces earlier rows today.

The position of the replay in initView matters. It has to follow initTopTable and initContentTable, because only then are the adapters there, and it has to come before listener.onResult(2). The listener's callback may itself call loadAccessories straight away, and that data is newer than whatever was waiting. Replaying afterwards would overwrite fresh rows with stale ones. I also empty the pending field before replaying, so the same rows cannot come back when the view is built another time.

The second fault is in the visibility handling. An empty input shows tvNoData and hides layoutForm, but there is no branch for the opposite case. Deciding both visibilities on every load fixes that. It matters more once early rows are replayed: an empty list that was waiting puts the form into the no-data state, and a non-empty load from the listener right after it has to be able to undo that.

Take a list of two accessories passed in before onActivityCreated. Today the call throws; afterwards it returns quietly, and initView fills the table with both rows before the listener is told. Now take an empty list followed by a list of one item on a live view. Today the second call refreshes the adapters, yet tvNoData stays VISIBLE and layoutForm stays GONE, so the one row cannot be seen. Afterwards tvNoData is GONE and layoutForm is VISIBLE. An empty list on its own gives the same result as now.

A test should pin down an early load that shows up after initView, an early load followed by a different one from the listener's callback where the second wins, a load between onDestroyView and the next onActivityCreated, and the empty-then-filled sequence. The comment that forbids early calls stops being true and has to be rewritten, and the class summary should mention the waiting rows. The signature of loadAccessories and the value 2 given to the listener stay as they are. I still have to check that the parent class does nothing in its own onDestroyView that depends on these two fields, which is unlikely because they are private here.

@@ -4,7 +4,7 @@
  * which sets the title, installs the header and content adapters, and only then calls the
  * inherited listener with 2. loadAccessories fills the row list and the inherited first-column
  * list from the same input, in the same order, and refreshes both adapters so the two columns line
- * up.
+ * up. Rows that arrive while there is no table are kept and shown by the next initView.
  */
 package com.telvavan.app.module.message.view;
 
@@ -26,12 +26,22 @@
 public class FragTodoRepairAccessoriesForm extends FragCommonScrollTable {
 
     private List<RepairAccessoriesItem> accessoriesItems;
+    // Null whenever there is no table to fill: before initView and after onDestroyView.
     private TodoFormItemRepairAccessoriesAdapter accessoriesAdapter;
+    // The latest rows that arrived while there was no table, or null when none are waiting.
+    private List<RepairAccessoriesItem> pendingItems;
 
     /**
      * 加载配件
      */
     public void loadAccessories(@NonNull List<RepairAccessoriesItem> items) {
+        // Without a table the rows wait for the next initView. They are copied, because the caller
+        // may change its list in the meantime.
+        if (accessoriesAdapter == null) {
+            pendingItems = new ArrayList<>(items);
+            return;
+        }
+
         // Both lists are cleared before refilling, so a repeated call replaces the earlier rows
         // instead of appending to them, and name i in the first column always comes from the same
         // item as row i of the content list.
@@ -45,11 +55,11 @@
         firstItemAdapter.notifyDataSetChanged();
         accessoriesAdapter.notifyDataSetChanged();
 
-        // An empty input swaps the form for the no-data text.
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+        // An empty input swaps the form for the no-data text, and a later input with rows swaps
+        // it back.
+        boolean hasRows = !items.isEmpty();
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        layoutForm.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public static FragTodoRepairAccessoriesForm newInstance(int valicode) {
@@ -62,9 +72,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView runs here, so loadAccessories must not be called before onActivityCreated,
-        // because the list and adapter are still null until then.
+        // initView runs here and creates the list and adapter. Rows passed to loadAccessories
+        // before this point are waiting in pendingItems.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table goes away with the view, so rows that arrive from now on have to wait for the
+        // next one.
+        accessoriesAdapter = null;
+        accessoriesItems = null;
     }
 
     @Override
@@ -74,6 +93,14 @@
         titleTextView.setText(R.string.accessories_name);
         initTopTable();
         initContentTable();
+
+        // Waiting rows go in before the listener is called, so that a load made from its callback,
+        // which is newer, replaces them and not the other way round.
+        if (pendingItems != null) {
+            List<RepairAccessoriesItem> waitingItems = pendingItems;
+            pendingItems = null;
+            loadAccessories(waitingItems);
+        }
 
         // This call comes after accessoriesItems and accessoriesAdapter exist, so a
         // loadAccessories call made from the listener's callback finds them set.
